ArcS3Config has a clientConfig field with a getter and setter, but getTransferManager ignores it. Every S3 client it builds uses the hard-coded connection, retry and socket-timeout defaults. A caller that sets its own ClientConfiguration, for example a longer socket timeout for slow networks or fewer connections on a constrained device, has that configuration silently dropped.

Callers should be able to supply a client configuration, through the setter or when they construct the object, and have it used. Callers that supply nothing must keep getting exactly today's defaults.

Today getTransferManager always starts with a fresh ClientConfiguration. It sets maximum connections, maximum error retries and socket timeout from the ARCS3Constants values, and builds the AmazonS3Client from that object. The class also holds a clientConfig field with getClientConfig and setClientConfig. The comment on the field says plainly that getTransferManager never reads it. So the class exposes a knob that does nothing: a caller can set it and nothing changes.

The cause is simply that the method builds its configuration inline instead of consulting the field. What is wanted is a clear rule. If clientConfig is set, the S3 client is built from it. If it is null, the client is built from the same defaults as now.

I pull the default construction out into its own small static helper, createDefaultClientConfig. It returns exactly what the inline code builds today: a new ClientConfiguration with MAX_CON, MAX_ERROR_RETRY and SOCKET_TIMEOUT applied. A second helper, resolveClientConfig, returns the field when it is non-null and the defaults otherwise. getTransferManager then asks resolveClientConfig for its configuration, and the rest of the method stays as it is. That covers the endpoint override with path-style access, the TransferManager construction and the 5 MB part size and threshold. Keeping the defaults in a named helper also gives a test something to compare against without going through a real S3 client.

There is another option: start from the defaults and copy over only the settings the caller touched. ClientConfiguration cannot tell which values a caller set and which are the SDK's own defaults, so any such merge would be guesswork. The caller's configuration therefore replaces the defaults wholesale. One consequence needs to be documented. A caller who builds a new ClientConfiguration and changes only the socket timeout gets the SDK's own maximum connections and retry count, not MAX_CON and MAX_ERROR_RETRY. If they want those values too, they start from createDefaultClientConfig and adjust it. That is why the helper is package-visible and static rather than private.

There are two ways in for callers. setClientConfig already exists and keeps its signature. I add a four-argument constructor taking file, bucket name, guid and a ClientConfiguration. It delegates to the three-argument constructor and then stores the configuration. A null fourth argument behaves exactly like the three-argument form. The existing constructors are untouched. The network layer constructs this class with file, bucket name and guid and then calls getTransferManager. The metadata utility calls getTransferManager on a no-argument instance and takes getAmazonS3Client from the result. Neither ever sets clientConfig, so both go through the null branch and keep the defaults they get today.

Timing also needs care. Each call to getTransferManager builds a new client, as the existing comment inside the method says. A configuration set through setClientConfig therefore applies from the next call on. Clients and transfer managers already handed out keep whatever they were built with. Setting the field back to null restores the defaults on the next call. I write that into the setter's javadoc so nobody expects a live reconfiguration of existing transfer managers.

I do not copy the caller's ClientConfiguration; the object is passed to AmazonS3Client as is. That matches how getClientConfig already hands back the stored reference. It also avoids depending on a copy constructor that this code does not use anywhere else. getClientConfig keeps returning the raw field, which is null when nothing was set, rather than the effective configuration. Changing that would alter what existing callers of the getter see.

Here is a concrete example. A caller creates a ClientConfiguration, calls setMaxConnections(2) and setSocketTimeout(120000) on it, passes it to setClientConfig, and then calls getTransferManager. Under the present lines the client is built with MAX_CON connections and the SOCKET_TIMEOUT value from the constants, and the 2 and 120000 are ignored. Under the new lines the client is built with 2 connections and a 120000 ms socket timeout. Its retry count is whatever that ClientConfiguration carries, since the caller did not set it. For new ArcS3Config(), as used by the metadata path, both old and new lines build the client from MAX_CON, MAX_ERROR_RETRY and SOCKET_TIMEOUT.

The app.s3.endpoint system property still applies on top of either configuration. The endpoint and path-style options are set on the client after construction, independently of the ClientConfiguration. The 5 MB TransferManagerConfiguration likewise applies in both cases. Nothing about the upload itself, the bucket or the object key changes.

The comment on the clientConfig field becomes false once the method reads the field, so I rewrite it to state the new rule. The getTransferManager javadoc gains a sentence saying where the configuration comes from. getClientConfig and setClientConfig get short javadocs describing null as "use the defaults".

A test should pin down several things. With no configuration set, resolveClientConfig returns an object whose max connections, max error retry and socket timeout equal the three ARCS3Constants values. After setClientConfig with a custom object, resolveClientConfig returns that same instance. The four-argument constructor with a null configuration behaves like the three-argument one. Setting a configuration and then null again brings the defaults back. A further check can confirm that getTransferManager still returns a transfer manager whose getAmazonS3Client is non-null in both cases. That is the path the metadata code relies on.

@@ -17,8 +17,8 @@
 	File file;
 	String bucketName;
 	/**
-	 * This field is set only through setClientConfig. getTransferManager builds its own
-	 * configuration and never reads it.
+	 * Optional client configuration for the S3 client built by getTransferManager. When it is
+	 * null, getTransferManager uses its default connection, retry and socket timeout settings.
 	 */
 	ClientConfiguration clientConfig;
 
@@ -33,10 +33,24 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Same as the three argument constructor, but also supplies the client configuration that
+	 * getTransferManager uses instead of its defaults. A null clientConfig keeps the defaults.
+	 */
+	public ArcS3Config(File file, String bucketName, String guid,
+			ClientConfiguration clientConfig) {
+		this(file, bucketName, guid);
+		this.clientConfig = clientConfig;
+	}
+
 	public String getBucketName() {
 		return bucketName;
 	}
 
+	/**
+	 * @return the client configuration set by the caller, or null when getTransferManager
+	 *         uses its defaults
+	 */
 	public ClientConfiguration getClientConfig() {
 		return clientConfig;
 	}
@@ -51,6 +65,8 @@
 
 	/**
 	 * Get the Transfer manager from AWS S3 and set the appropriate properties ..
+	 * The S3 client uses clientConfig when one has been set; otherwise it uses the default
+	 * connection, retry and socket timeout settings from ARCS3Constants.
 	 * 
 	 * @param s3ArcCredentials
 	 * @return the configured transfer manager
@@ -58,10 +74,7 @@
 	public TransferManager getTransferManager(
 			ArcS3Credentials s3ArcCredentials) {
 
-		ClientConfiguration cc = new ClientConfiguration();
-		cc.setMaxConnections(ARCS3Constants.MAX_CON);
-		cc.setMaxErrorRetry(ARCS3Constants.MAX_ERROR_RETRY);
-		cc.setSocketTimeout(ARCS3Constants.SOCKET_TIMEOUT);
+		ClientConfiguration cc = resolveClientConfig();
 		// The credentials provider passed in authenticates every request made by this client.
 		AmazonS3Client s3Client = new AmazonS3Client(s3ArcCredentials, cc);
 		// The system property "app.s3.endpoint" (set only by the tests and the start command)
@@ -83,10 +96,39 @@
 		return transferManager;
 	}
 
+	/**
+	 * Returns the caller's clientConfig when it is set, or a fresh default configuration
+	 * otherwise. A caller's configuration replaces the defaults as a whole.
+	 */
+	ClientConfiguration resolveClientConfig() {
+		if (clientConfig != null) {
+			return clientConfig;
+		}
+		return createDefaultClientConfig();
+	}
+
+	/**
+	 * Builds the default client configuration used when no clientConfig is set. Callers that
+	 * only want to change a few settings can start from this and adjust it.
+	 * 
+	 * @return a new configuration with the ARCS3Constants connection, retry and timeout values
+	 */
+	static ClientConfiguration createDefaultClientConfig() {
+		ClientConfiguration cc = new ClientConfiguration();
+		cc.setMaxConnections(ARCS3Constants.MAX_CON);
+		cc.setMaxErrorRetry(ARCS3Constants.MAX_ERROR_RETRY);
+		cc.setSocketTimeout(ARCS3Constants.SOCKET_TIMEOUT);
+		return cc;
+	}
+
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
 	}
 
+	/**
+	 * Sets the client configuration used by getTransferManager from its next call on; transfer
+	 * managers already returned keep their settings. Passing null restores the defaults.
+	 */
 	public void setClientConfig(ClientConfiguration clientConfig) {
 		this.clientConfig = clientConfig;
 	}
